The game clock gives nonsense when its moments are missing. Before a game has started, the end time is the scenario's hours counted from 1 January 1970, so the game looks long over. If the result is sent before a completion is recorded, or the completion is stored earlier than the start, the reported game time is a large negative hour and minute pair. A game not yet started should have its whole time ahead of it. The game time should read as zero unless both moments are known and in order.

Three public methods read the clock keys of the progress file. getStartDateTime turns "start_time" into a Time, defaulting to 0. getEndDateTime adds the scenario's hours to the same stored value. getCompleteTime subtracts "start_time" from "complete_time", also defaulting to 0, converts the difference to minutes and splits it into hours and minutes for Utils.hoursMinutesToTime. Both keys are written only by setStartDateTime and setCompleteTime, and reset clears them with everything else in progress. So after a reset, or on a fresh install, neither key exists and every reader falls back to 0.

For the start time alone that default is documented and harmless: "A game never started reads as time 0, the epoch." The trouble is that the other two methods build on that 0 as if it were a real moment. With no start stored and 48 hours for the game, getEndDateTime gives 0 plus 172,800,000 ms, which is 3 January 1970. Utils reads this end time, probably to decide how much time is left or when notifications fire. Whatever it does with it, a deadline more than fifty years in the past means an unstarted game looks expired.

getCompleteTime has the opposite problem. Its result goes to the server as code_time_of_game with ":00" appended. If the start is recorded but the completion is not, the subtraction is 0 minus the start. With a start of 1,700,000,000,000 ms, the difference is -1,700,000,000,000 ms. toMinutes truncates that to -28,333,333 minutes, so the method asks hoursMinutesToTime for hours -472,222 and minutes -13. Java keeps the sign of the dividend in both / and %, so both parts come out negative. The same happens, only smaller, whenever a completion is stored earlier than the start, for example when the start is reset and written again after an old completion. When neither key exists, the result is zero only by accident of both defaults being 0.

The fix is to stop treating a missing key as the value 0 in the two derived readings, and to decide explicitly what each one means without its inputs. For the end time, a game that has not started still has all of its hours ahead. So when "start_time" is absent, I count the hours from System.currentTimeMillis(). With 48 hours and no start, the end becomes now plus 48 hours rather than 3 January 1970. Once setStartDateTime has run, the stored start is used exactly as before, so a started game's end time does not change. I leave getStartDateTime alone. Its epoch default is documented, and Utils formats its millis straight into the "start_time" field, so changing it would change what the server receives for a plain start.

For the game time, I return hoursMinutesToTime(0, 0) unless both keys are present. When both are present, I clamp the difference at zero before converting to minutes, so a completion stored before the start reports zero instead of a negative pair. The documented example still holds: a start at 0 and a completion at 5,400,000 ms give 90 minutes, so hours 1 and minutes 30. Presence is checked with contains and not by comparing against 0, because a start legitimately stored as 0, as in that example, must still count as recorded. The zero literals widen to whatever numeric type hoursMinutesToTime takes, since the existing call already passes long values.

I considered measuring an unfinished game up to now instead of reporting zero. That would make the reported time depend on when the result happens to be sent, and code_time_of_game is meant to be the time the game took. Zero is the honest answer when no completion exists. I also considered making getEndDateTime return null for an unstarted game, but Utils uses the result directly, and a null would throw where today it merely misleads.

Because "start_time" is now read in three methods and checked with contains in two, writing it as a literal in six places invites a typo that would silently read a different key. I name both clock keys once, next to the config keys, with the same string values, so the stored format does not change and existing progress files still read correctly. The comment above those constants claims that progress keys are written inline, so I amend it to name the clock keys as the exception. The class header describes what the progress file keeps, and I add a sentence there about how a missing start or completion is read.

Nothing else needs to change. reset still clears both keys with clear. setStartDateTime and setCompleteTime still store the millis they are given. deleteScenario and delPak reach the clock only through reset. The score, rating and flag getters do not touch these keys.

A test should pin down four cases. After reset, getCompleteTime equals hoursMinutesToTime(0, 0), and getEndDateTime lies about the scenario's hours after the current time, not in 1970. With only a start stored, getCompleteTime is still zero rather than negative. With a completion earlier than the start, it is zero. With a start of 0 and a completion of 5,400,000, it still gives the ninety-minute value.

@@ -1,7 +1,9 @@
 /*
  * Wraps two private preference files: "config" keeps the scenario XML, the name of the pack folder
  * and the download codes, and "progress" keeps the clock, scores and per-page or per-directory
- * flags of one game. reset clears progress alone, deleteScenario clears the scenario keys and then
+ * flags of one game. Until a start is stored the end time counts the game's hours from now, and
+ * the game time reads as zero unless both the start and the completion are stored in order.
+ * reset clears progress alone, deleteScenario clears the scenario keys and then
  * calls reset, and delPak deletes the pack folders on storage before deleteScenario. The end time
  * and the notification set are not stored: each call builds a fresh XmlParser over this instance,
  * which reads the stored scenario. The four menu flags live only in memory and are lost with the
@@ -29,12 +31,16 @@
 
 	/**
 	 * Keys of the "config" file; the keys of the "progress" file are written inline as literals,
-	 * so a renamed key there must be changed in both its getter and its setter.
+	 * so a renamed key there must be changed in both its getter and its setter. The two clock keys
+	 * of "progress" are the exception: each is read by more than one method, so they are named once
+	 * below.
 	 */
 	private static final String SCENARIO = "scenario";
 	private static final String SCENARIO_FILE = "scenario_file";
 	private static final String DOWNLOAD_CODE = "download_code";
 	private static final String DOWN_PROCESS_CODE = "down_process_code";
+	private static final String START_TIME = "start_time";
+	private static final String COMPLETE_TIME = "complete_time";
 
 	/**
 	 * The application context is kept, so the static instance holds no activity alive.
@@ -170,19 +176,21 @@
 	}
 
 	public void setStartDateTime(long millis) {
-		progress.edit().putLong("start_time", millis).apply();
+		progress.edit().putLong(START_TIME, millis).apply();
 	}
 
 	public Time getStartDateTime() {
 		// A game never started reads as time 0, the epoch.
-		return toTime(progress.getLong("start_time", 0));
-	}
-
-	/** The start plus the scenario's hours for the game. */
+		return toTime(progress.getLong(START_TIME, 0));
+	}
+
+	/** The start plus the scenario's hours for the game, counted from now until a start is stored. */
 	public Time getEndDateTime() {
-		// Example: a start at 10:00 and 48 hours for the game give 10:00 two days later.
+		// Example: a start at 10:00 and 48 hours for the game give 10:00 two days later. A game not
+		// started yet has its whole time ahead, so its hours count from now, not from the epoch.
 		long hours = new XmlParser(context, this).getHoursForGame();
-		return toTime(progress.getLong("start_time", 0) + TimeUnit.HOURS.toMillis(hours));
+		long start = progress.contains(START_TIME) ? progress.getLong(START_TIME, 0) : System.currentTimeMillis();
+		return toTime(start + TimeUnit.HOURS.toMillis(hours));
 	}
 
 	private static Time toTime(long millis) {
@@ -193,14 +201,20 @@
 
 	/** Keeps the moment the game was completed. */
 	public void setCompleteTime(long millis) {
-		progress.edit().putLong("complete_time", millis).apply();
-	}
-
-	/** Time from the start to the completion as "HH:MM". */
+		progress.edit().putLong(COMPLETE_TIME, millis).apply();
+	}
+
+	/** Time from the start to the completion as "HH:MM", zero unless both are stored in order. */
 	public String getCompleteTime() {
 		// Example: a start at 0 and a completion at 5,400,000 ms give 90 minutes, so hours 1 and
-		// minutes 30.
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(progress.getLong("complete_time", 0) - progress.getLong("start_time", 0));
+		// minutes 30. A missing start or completion would stand in as 0 and give a meaningless or
+		// negative time, so the game time then reads as zero.
+		if (!progress.contains(START_TIME) || !progress.contains(COMPLETE_TIME)) {
+			return Utils.hoursMinutesToTime(0, 0);
+		}
+		// A completion stored before the start is clamped to zero rather than sent as negative.
+		long elapsed = progress.getLong(COMPLETE_TIME, 0) - progress.getLong(START_TIME, 0);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(elapsed, 0));
 		return Utils.hoursMinutesToTime(minutes / 60, minutes % 60);
 	}
 
